Several checks in the view and zoom tests cannot fail even when the bridge misbehaves. The zoom window's history notification is checked without first clearing earlier notifications, so one left over from setting up the bridge satisfies it. Refused zoomIn and zoomOut calls are not checked for leaving the view alone, because the width is read again right after them. Stepping through the history compares only one or two sides of the view. Error codes from some point conversions are never read. The checks should be tight enough that these misbehaviours make a test fail.

The file's header sets a rule: a test clears the stub host's notifications before any action whose notification, or lack of one, it checks. This matters because lastZoomStack reports the last view-history notification recorded so far, not one tied to a particular action. Several checks in both tests break that rule or use a value in a way that makes them pass whatever the bridge does. None of this is a stray style issue. Each one lets a real regression in the bridge get through.

The clearest case is the zoom window. The test activates the zoom window tool, clicks twice, checks the new view and then asserts that lastZoomStack() is not null. Nothing clears the notifications before the clicks. The first test shows that setting a view sends a history notification. Bridge construction probably sets an initial view too, so a notification is probably already recorded when the second test starts. If so, the assertNotNull holds even if the zoom window never pushed anything onto the history. The fix is to call Host.clearNotifications() right after activating the tool and before the first click. The notification then has to come from the zoom window itself.

The refused zoom calls have a different weakness. The first refusal is checked properly: zoomIn returns 1 and the width is compared with the width from before. The other three refusals only check the error code. After the zoomOut that is refused while the zoom-in tool is active, the next line is width = view(b).xMax - view(b).xMin. That reads the width after the refused call. Then a click with the zoom-in tool only has to make the view narrower than that. Say the width is W after the zoomIn step, and a faulty zoomOut returns 1 but still widens the view to 1.2W. Today width becomes 1.2W, the click shrinks the view below that, and the test passes. The refused zoomIn under the zoom-out tool has the same shape. The last refused zoomOut, after the zoom-out tool is taken off, checks nothing but the code.

For these three I read the width before the call, clear the notifications, make the call, assert code 1, assert the width is unchanged at the same 1e-9 tolerance the first refusal uses, and assert that lastZoomStack() is null. With this order the faulty 1.2W example fails on the width comparison. A refusal that quietly pushes history fails on the null check. The width variable still holds the pre-call width afterwards, so the click checks that follow still compare against the right value. Refusals sending nothing matches how the first test treats a step forward at the newest view: "changes nothing and sends nothing". I give the first refusal, before any zoom-in tool is active, the same clear-and-null check and also compare xMin. Its comment then says what it checks.

I considered another approach: drop the reassignment and compare the click result against the old width. But the click checks are about the click, and they need the width from just before the click. Reading it before the refused call gives the same number when the refusal is correct, and it catches the case where the refusal is wrong. Moving the read is the smallest change that also strengthens the test.

The history test in the first method has gaps of its own. After moveZoomPosition(-1) it compares only first.xMin and first.yMax. A bug that restored the right corner but the wrong extent would pass. It also calls lastZoomStack() twice and indexes into the result each time. If no notification were sent, that is a NullPointerException instead of a clear assertion failure. I take the view once into a local, compare all four sides with the first view, fetch the notification once, assert it is not null, and then compare size and position with stack.

Stepping forward has the same narrow comparison: only view.xMin and the position. The history size is not checked at all, so a forward step that wrongly grew or trimmed the history would pass. Also, no clearing happens before this step, so the notification read is whatever came last. Here a missing forward notification would still fail by accident, since the leftover one from the step back carries stack[1] - 1. But the test should not depend on that. I clear before the forward step, compare all four sides with the set view, and check both the size stack[0] and the position stack[1] from that step's own notification.

The final no-op step at the newest view already clears and checks that nothing is sent. It still compares only xMin, though, and "changes nothing" should mean the whole view. I compare all four sides there too. This uses the same local-variable pattern so the view is read once per step.

I keep the 1e-6 tolerance used elsewhere in this test. For the step back and step forward, the expected values are views the bridge itself produced earlier, first and view. If the history restores what it saved, they should match. The tight comparison is fair and does not depend on how setViewToBoundary fits the aspect ratio. The file's comment says that only y and the x centre are checked against the requested boundary. That comment is still true, because I do not add any check against the requested 100 and 500 in x.

Three point conversions are never checked for errors. The bottom-right getPoint reuses the err holder without reading it again. In the second test neither corner conversion is checked, even though both corners feed into the zoom window comparison. If getPoint failed and returned a default or stale point, the later comparisons would be checking the wrong thing. I add assertEquals(0, code(err.value)) after each of those three calls. That matches how the top-left conversion is already handled.

These are the only places that change. The successful zoom steps keep their 0.8 and 1.2 width checks and their tolerances. The click checks stay as assertTrue comparisons. The activate and deactivate calls keep their assertNull checks, and the zoom window keeps its width tolerance of 2. I do not add a check that a successful zoomIn or zoomOut sends a history notification. Nothing in this file establishes that they do, and asserting it would be a guess about the bridge rather than a sharpening of what the tests already claim.

A few edge cases need care. The refusals now clear notifications after the deactivate calls, so a notification a deactivate call might send cannot make the null check fail. The clearing comes after the deactivate and right before the refused call. Reading view(b) several times in one assertion is fine, because the view only changes when the bridge acts. The fresh fetches into back, forward and still follow the same idea. The new locals back, forward, still, backStack and forwardStack are all inside the first test method. Nothing outside it is touched, so no caller is affected.

After this change, the refusal example shows the difference. A zoomOut that returns 1 but widens W to 1.2W now fails, where before it passed. A zoom window that notifies nothing now fails instead of passing on a leftover notification. A step back that restores only xMin and yMax correctly now fails on xMax or yMin. No check is loosened or dropped. Every old assertion is kept as it was or replaced by one that compares at least as much.

@@ -62,25 +62,44 @@
         assertEquals(view.xMin, topLeft.x, 1e-6);
         assertEquals(view.yMax, topLeft.y, 1e-6);
         PointExt2D bottomRight = b.getPoint(BridgeFixture.WIDTH - 1, BridgeFixture.HEIGHT - 1, err);
+        assertEquals(0, code(err.value));
         assertEquals(view.xMax, bottomRight.x, 1e-6);
         assertEquals(view.yMin, bottomRight.y, 1e-6);
 
         Host.clearNotifications();
-        // One step back restores the first view, keeps the history size and lowers the position by
-        // one.
+        // One step back restores the whole first view, keeps the history size and lowers the
+        // position by one.
         b.moveZoomPosition(-1);
-        assertEquals(first.xMin, view(b).xMin, 1e-6);
-        assertEquals(first.yMax, view(b).yMax, 1e-6);
-        assertEquals(stack[0], lastZoomStack()[0]);
-        assertEquals(stack[1] - 1, lastZoomStack()[1]);
-        // Stepping forward returns to the set view and its position.
+        FlaggedBoundary back = view(b);
+        assertEquals(first.xMin, back.xMin, 1e-6);
+        assertEquals(first.xMax, back.xMax, 1e-6);
+        assertEquals(first.yMin, back.yMin, 1e-6);
+        assertEquals(first.yMax, back.yMax, 1e-6);
+        long[] backStack = lastZoomStack();
+        assertNotNull(backStack);
+        assertEquals(stack[0], backStack[0]);
+        assertEquals(stack[1] - 1, backStack[1]);
+        // Stepping forward returns to the whole set view, its position and the same history size.
+        // Notifications are cleared first so the check reads the forward step's own notification.
+        Host.clearNotifications();
         b.moveZoomPosition(1);
-        assertEquals(view.xMin, view(b).xMin, 1e-6);
-        assertEquals(stack[1], lastZoomStack()[1]);
+        FlaggedBoundary forward = view(b);
+        assertEquals(view.xMin, forward.xMin, 1e-6);
+        assertEquals(view.xMax, forward.xMax, 1e-6);
+        assertEquals(view.yMin, forward.yMin, 1e-6);
+        assertEquals(view.yMax, forward.yMax, 1e-6);
+        long[] forwardStack = lastZoomStack();
+        assertNotNull(forwardStack);
+        assertEquals(stack[0], forwardStack[0]);
+        assertEquals(stack[1], forwardStack[1]);
         // at the newest view a step forward changes nothing and sends nothing
         Host.clearNotifications();
         b.moveZoomPosition(1);
-        assertEquals(view.xMin, view(b).xMin, 1e-6);
+        FlaggedBoundary still = view(b);
+        assertEquals(view.xMin, still.xMin, 1e-6);
+        assertEquals(view.xMax, still.xMax, 1e-6);
+        assertEquals(view.yMin, still.yMin, 1e-6);
+        assertEquals(view.yMax, still.yMax, 1e-6);
         assertNull(lastZoomStack());
     }
 
@@ -90,10 +109,15 @@
         Holder<JavaToCError> err = new Holder<JavaToCError>();
         // Corners are taken before the tool acts, so they are map points of the starting view.
         PointExt2D corner1 = b.getPoint(100, 75, err);
+        assertEquals(0, code(err.value));
         PointExt2D corner2 = b.getPoint(300, 225, err);
+        assertEquals(0, code(err.value));
 
         // the zoom window: first click, rubber band, second click
         assertNull(b.activateZoomWindowTool(null));
+        // Cleared so the history notification checked below comes from the zoom window itself and
+        // not from setting up the bridge.
+        Host.clearNotifications();
         click(b, 100, 75);
         click(b, 300, 225);
         FlaggedBoundary view = view(b);
@@ -107,17 +131,24 @@
         int cx = (int) ((view.xMin + view.xMax) / 2);
         int cy = (int) ((view.yMin + view.yMax) / 2);
         double width = view.xMax - view.xMin;
-        // no zoom-in tool on the stack: zoomIn refuses and the view stays
+        // no zoom-in tool on the stack: zoomIn refuses, the view stays and nothing is sent
+        Host.clearNotifications();
         assertEquals(1, code(b.zoomIn(cx, cy)));
         assertEquals(width, view(b).xMax - view(b).xMin, 1e-9);
+        assertEquals(view.xMin, view(b).xMin, 1e-9);
+        assertNull(lastZoomStack());
 
         assertNull(b.activateZoomInTool());
         assertEquals(0, code(b.zoomIn(cx, cy)));
         // A zoom-in step shrinks the width to 0.8 of its value.
         assertEquals(width * 0.8, view(b).xMax - view(b).xMin, width * 0.01);
-        // zoomOut is refused while only the zoom-in tool is active.
+        // zoomOut is refused while only the zoom-in tool is active; the view stays and nothing is
+        // sent.
+        width = view(b).xMax - view(b).xMin;
+        Host.clearNotifications();
         assertEquals(1, code(b.zoomOut(cx, cy)));
-        width = view(b).xMax - view(b).xMin;
+        assertEquals(width, view(b).xMax - view(b).xMin, 1e-9);
+        assertNull(lastZoomStack());
         // A click with the zoom-in tool active zooms in.
         click(b, 200, 150);
         assertTrue(view(b).xMax - view(b).xMin < width);
@@ -128,13 +159,22 @@
         assertEquals(0, code(b.zoomOut(cx, cy)));
         // A zoom-out step widens the view to 1.2 of its width.
         assertEquals(width * 1.2, view(b).xMax - view(b).xMin, width * 0.01);
-        // refused: the zoom-in tool has been taken off, and the zoom-out tool does not count
+        // refused: the zoom-in tool has been taken off, and the zoom-out tool does not count; the
+        // view stays and nothing is sent
+        width = view(b).xMax - view(b).xMin;
+        Host.clearNotifications();
         assertEquals(1, code(b.zoomIn(cx, cy)));
-        width = view(b).xMax - view(b).xMin;
+        assertEquals(width, view(b).xMax - view(b).xMin, 1e-9);
+        assertNull(lastZoomStack());
         click(b, 200, 150);
         assertTrue(view(b).xMax - view(b).xMin > width);
         assertNull(b.deactivateZoomOutTool());
-        // With the zoom-out tool taken off, zoomOut is refused again.
+        // With the zoom-out tool taken off, zoomOut is refused again, leaves the view alone and
+        // sends nothing.
+        width = view(b).xMax - view(b).xMin;
+        Host.clearNotifications();
         assertEquals(1, code(b.zoomOut(cx, cy)));
+        assertEquals(width, view(b).xMax - view(b).xMin, 1e-9);
+        assertNull(lastZoomStack());
     }
 }
